Both constructors accept a `changed` mask describing what is already known about the values being captured, but neither uses it. When the captured composable is replayed, it is always told that nothing is known about any argument. A caller that fills in the mask therefore gets no effect and no warning, and the replay can disagree with the first composition about which arguments need comparing. We want replays of both the profile setup step and the session summary to honour the mask the caller supplied, while callers passing an empty mask see no difference.

Both constructors end their parameter list with an int called `changed`, and neither body reads it. `invoke` then builds its own mask: each branch calls `RecomposeScopeImplKt.updateChangedFlags(1)` and hands the result to `ProfileSetupStep` or `SessionSummary`. The comment in the first branch says so outright, that the mask is built from 1 and the incoming int is only null-checked. So whatever the caller says about its arguments is lost at construction, before any replay happens.

This matters because of what the mask means in Compose. The lowest bit forces the composable to run, and the bits above it come in groups of three, one group per parameter, saying whether that value is unknown, the same, different or static. A mask of 1 says "run, and I know nothing about any argument". A composable given an unknown argument normally compares it against a value it stored earlier. If the first composition was told the argument is static, it probably stored nothing for it, and a replay claiming ignorance asks for a comparison that has no counterpart. At best that is wasted work, and at worst the two passes disagree about what they remember.

Take `changed` as 6, which marks the first parameter as static. Today `updateChangedFlags` receives 1 for both kinds, so the composable is told nothing about `number` or `title`. With the mask kept and the lowest bit added, it receives 7, and the static marking survives. Take `changed` as 0: today the argument is 1, and afterwards `0 | 1` is still 1. The same holds when a caller passes 1. Callers with nothing to say therefore get exactly the call they get now.

I store the mask in a field and combine it with 1 inside `invoke`, instead of passing it on bare. Without the lowest bit, a replay whose arguments all count as unchanged could skip its own body, which defeats the purpose of being invoked. I also keep the call to `updateChangedFlags`, since its job is to turn a "different" marking from the first pass into a "same" marking for later ones. The captured values are final, so a replay really does see the same values, and forwarding the raw mask would claim otherwise.

Another candidate is the int that `invoke` itself receives. I leave that alone: it describes the lambda's own call, and has no bits for the captured number, colors or slots, so feeding it to either composable would attach its bits to the wrong parameters. It keeps its null check and nothing more. Dropping the unused parameter from the constructors would also end the confusion, but it would break every construction site and still leave the replay ignorant.

Since the two branches need the same cast, the same null check and the same mask, I do those once ahead of the switch. Otherwise the new expression would stand in two places, and one of them could later drift back to a constant. The order of the cast and the null check stays as it is, so a bad argument fails in the same way as before. What remains in each branch is the call itself, with its casts of `first` and `second`, and the remark about the differing argument order still belongs next to the second call.

The bit positions depend on parameter order, and that order differs between the kinds. Conveniently, each constructor takes its values in the order its composable does: number, two colors, click handler and modifier for one; title, list, two colors and number for the other. A single field therefore serves both without any shifting. I want this written on the constructors, because a mask laid out for the wrong kind would mark the wrong arguments as static and could hide a needed comparison.

The one thing to check outside this code is what the construction sites pass. They probably forward the mask of the composable that creates the lambda, which is what the parameter name suggests. If one passes an arbitrary non-zero number just to fill the slot, that number now gains meaning and should become 0. The public fields and both constructor signatures stay compatible; the class only gains one more public field.

A test should pin down the mask per kind: 0 and 1 both reach the composable as today's value, 6 arrives with the first parameter still static, and 4, which marks it as different, arrives as "same". In every case the lowest bit must be set, and the captured values must arrive in the order they do now.

@@ -2,7 +2,8 @@
  * Replays one of two composables with captured arguments. kind 0, set by the first constructor,
  * calls ProfileSetupStep. kind 1, set by the second, calls SessionSummary. Both share the int, the
  * two longs and two untyped slots whose types depend on kind, so the constructor that ran fixes
- * how first and second are cast in invoke.
+ * how first and second are cast in invoke. Both also keep the changed mask they are given. Its bits
+ * follow the parameter order of the composable that kind selects, and invoke passes them on.
  */
 package unnamed;
 
@@ -29,9 +30,16 @@
      */
     public final Object first;
     public final Object second;
+    /**
+     * What the caller knows about the captured values, three bits per parameter above the lowest
+     * bit. 0 means that nothing is known, so the composable compares every argument itself.
+     */
+    public final int changed;
 
     /**
-     * Stores the click handler in first and the modifier in second.
+     * Stores the click handler in first and the modifier in second. The bits in changed describe
+     * number, the two colors, the click handler and the modifier, in the order ProfileSetupStep
+     * takes them.
      */
     public ProfileSetupOrSessionSummaryContent(int number, long firstColor, long secondColor, Function0 onClick, Modifier modifier, int changed) {
         this.kind = (byte) 0;
@@ -40,32 +48,34 @@
         this.secondColor = secondColor;
         this.first = onClick;
         this.second = modifier;
+        this.changed = changed;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        // The incoming int describes the call of this lambda, not the captured values, so it is
+        // only null-checked.
+        ((Integer) obj2).getClass();
+        // The lowest bit forces the composable to run. updateChangedFlags turns "different" into
+        // "same", since a replay always passes the values captured at construction.
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         switch (this.kind) {
             case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // The mask passed on is built from 1; the incoming int is only null-checked.
-                int changed = RecomposeScopeImplKt.updateChangedFlags(1);
-                CommunityProfileSetupScreenKt.ProfileSetupStep(this.number, this.firstColor, this.secondColor, (Function0) this.first, (Modifier) this.second, composer, changed);
+                CommunityProfileSetupScreenKt.ProfileSetupStep(this.number, this.firstColor, this.secondColor, (Function0) this.first, (Modifier) this.second, composer, changedFlags);
                 return Unit.INSTANCE;
             default:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int changed2 = RecomposeScopeImplKt.updateChangedFlags(1);
                 // The argument order differs from the first branch: title and list come first, the
                 // two colors follow, and the int goes last.
-                SessionCompletedScreenKt.SessionSummary((String) this.first, (List) this.second, this.firstColor, this.secondColor, this.number, composer2, changed2);
+                SessionCompletedScreenKt.SessionSummary((String) this.first, (List) this.second, this.firstColor, this.secondColor, this.number, composer, changedFlags);
                 return Unit.INSTANCE;
         }
     }
 
     /**
      * Title goes to first and the list to second, read back as String and List in the default
-     * branch.
+     * branch. The bits in changed describe the title, the list, the two colors and number, in the
+     * order SessionSummary takes them.
      */
     public ProfileSetupOrSessionSummaryContent(String title, List items, long firstColor, long secondColor, int number, int changed) {
         this.kind = (byte) 1;
@@ -74,5 +84,6 @@
         this.firstColor = firstColor;
         this.secondColor = secondColor;
         this.number = number;
+        this.changed = changed;
     }
 }
